When a flat file contains a record whose key matches nothing in the schema, the conversion drops that record without a trace. The XML is written as if the line had never been there, and the calling code has no way to learn that data was lost. Callers should be able to ask, after a conversion, which records were left out, with their text and in input order. They should also be able to choose to have those records written at the end of the XML under an element name they pick. Unless they choose that, the output must stay exactly as it is today.

The gap sits in handleRecord. After a record is read and its key extracted, two checks decide what happens to it: isMatchedRecord, and then a second test that the println text calls isDefIDExist. Each of those branches ends in processFieldData, which fills an element. There is no third branch. The comment above the checks says as much: if neither branch applies, no fields are written and the placeholder element is normally removed below.

So a record with an unknown key costs nothing visible. Nothing is thrown, nothing stays in the document, and the builder keeps no memory of it. For a file of bank or trading records that is an awkward outcome, because a missing definition in the template looks the same as a shorter input file. The known caller builds a Schema2XMLBuilder, hands over the settings and runs process, so all it gets back is the XML, and the XML says nothing about the loss.

Take three records, "10;a", "99;z" and "20;b", with a schema that defines 10 and 20 but not 99. Today "99;z" fails both checks, its placeholder disappears, and the written document has no hint that a third record existed. With the new branch, getUnmatchedRecords returns a Vector holding the single string "99;z". If the caller has also passed "UNMATCHED" to setUnmatchedElementName, ROOT gets one more child at its end, an UNMATCHED element whose text is "99;z".

The natural place to notice the loss is a further branch on the same if chain, since that is exactly where both checks have said no. I don't want to repeat the checks elsewhere, or to infer a loss later from an empty element. An element can be empty for other reasons, and by the time it is removed the connection to the record text is weaker. Adding the text to a Vector in that branch records the fact at its source and leaves the two existing branches alone.

That branch needs one condition. The comment at the checks speaks of records, but the method can probably also arrive there with an empty string when the input runs out, for instance after trailing blank lines. An empty string is not lost data, and reporting it would make a clean file look faulty. Testing that mCurrentRecord has a length greater than zero keeps such a call out of the list, so an empty list can be read as nothing left out at this point.

What I keep is mCurrentRecord as it stands at the checks, not the raw bytes from the file. It is the same string that isMatchedRecord is given, so the report shows what the matching step really judged. Any trimming, terminator removal or joining of continuation text has probably happened by then, which means a reported entry may differ slightly from the line in the input. The getter's comment should say this, so that nobody compares it byte for byte.

For the optional output I considered appending the element right in handleRecord, where the record would keep its relative place. I decide against it. The placement logic for later records probably looks at the current children and elements of the document, so a foreign element in the middle of the walk could change where the next good record lands. Writing all of them in process, after the walk and just before mFlatXMLDoc.print, avoids any such influence. The cost is that they appear together at the end of ROOT, still in the order they were met.

The other design question is how the caller asks for it. The settings table is one candidate, since it already carries options under bracketed names. But it is replaced wholesale by setGlobalSettings, and the known caller fills it from the template, so a new key there would amount to a new piece of template format. A setter on the builder is a choice of the calling code and touches no stored format. Null means off, and null is the initial value, so the known caller, which never sets a name, gets the same XML as now.

I leave the name unchecked in the setter. A string that is not a legal XML name should be refused by createElement when the first unmatched record is written, and inside process every exception is already wrapped in an IOException, so the failure comes out the usual way. A name that is also used by the schema would be written without complaint but would be hard to tell apart in the result, so the setter's comment advises against it.

Collecting happens whether or not the name is set. The list only grows with records that are lost, and knowing about them should not depend on having opted in to different output. The getter hands out a fresh Vector, so a caller can sort or clear it without disturbing the builder. Because the entries are added as the walk goes along, the ones seen so far remain available even if process later fails with an exception, which can help in explaining that failure.

Both new fields get their state at the declaration, the way mDebug next to them does. The builder can be made from streams or from paths, and an initialiser serves both without repeating the setup. The comment at the checks has to change too, since it would otherwise still describe the record as simply vanishing, and the file's opening description should mention the new behaviour beside its remark on setGlobalSettings.

A test should run a schema with two known records and put an unknown one between them. Without a name set, it should pin the output to what it is today and the list to exactly that one record. With a name set, it should find the extra element last under ROOT with the record as its text. Two unknown records should come back in input order, and an input with only known records and trailing blank lines should give an empty list. Changing the returned Vector should not affect a second call.

@@ -6,7 +6,9 @@
  * levels go through handleLevel and records through handleRecord, which read records, join
  * continuation lines, split fields and append elements. mCurrentElement and mParentElement track
  * the last filled record element, and getActualParent and determineRecordName use them to place
- * the next one. setGlobalSettings must supply a template type before process runs.
+ * the next one. setGlobalSettings must supply a template type before process runs. Records that
+ * match no schema definition are kept for getUnmatchedRecords; after setUnmatchedElementName,
+ * process also writes them at the end of ROOT.
  */
 package oracle.xdo.t2xml.parser;
 
@@ -102,6 +104,15 @@
    * overwritten for each element by setRecordSettings.
    */
   private int mConLength, mConPosition;   
+  /**
+   * Text of the records that handleRecord could not match to the schema, in input order.
+   */
+  private Vector mUnmatchedRecords = new Vector();
+  /**
+   * Name of the element that process writes for each unmatched record, or null to leave them out
+   * of the XML.
+   */
+  private String mUnmatchedElementName = null;
   private PrintStream mDebug = System.out;
   public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/t2xml/parser/Schema2XMLBuilder.java /main/8 2008/08/25 14:03:25 devuser Exp $";
   /**
@@ -217,6 +228,42 @@
   }
 
   /**
+   * Asks process to write every record that matches no schema definition to the XML, as an element
+   * with this name at the end of ROOT. Null, the default, leaves such records out. The name must
+   * be a valid XML name and should not be one that the schema uses, or the two cannot be told
+   * apart in the output.
+   */
+  public void setUnmatchedElementName(String elementName) {
+    mUnmatchedElementName = elementName;
+  }
+
+  /**
+   * Returns the records that matched no schema definition, as Strings in input order. They are
+   * collected whether or not an element name is set. The text is the one used for matching, so it
+   * can differ from the input line in whitespace, terminator and joined continuation lines. The
+   * Vector is a copy; it is empty when no record was left out.
+   */
+  public Vector getUnmatchedRecords() {
+    return new Vector(mUnmatchedRecords);
+  }
+
+  /**
+   * Appends one element per unmatched record to ROOT when an element name is set. It must run
+   * after the schema walk, because the placement of records depends on the elements already in
+   * the document.
+   */
+  private void writeUnmatchedRecords() {
+    if(mUnmatchedElementName == null) {
+      return;
+    }
+    for(int i = 0; i < mUnmatchedRecords.size(); i++) {
+      Element element = mFlatXMLDoc.createElement(mUnmatchedElementName);
+      element.setTextContent((String)mUnmatchedRecords.elementAt(i));
+      mRootElement.appendChild(element);
+    }
+  }
+
+  /**
    * Missing keys leave the fields unchanged, except the escape character, which falls back to "?".
    * Record length and key position go through Integer.parseInt, so a non-numeric value throws
    * NumberFormatException, which process wraps in an IOException. Only the text "true", in any
@@ -328,6 +375,8 @@
   		   this.handleRecord(matchedElement, this.mParentElement);
   		 }
   	  }      	 
+      // Only now, so that the extra elements cannot affect where records are placed.
+      writeUnmatchedRecords();
       mFlatXMLDoc.print(mFlatXMLStream);
     } catch(Exception e) { 
       throw new IOException(e);
@@ -432,7 +481,8 @@
   	// Key equals the container def ID (case-insensitive): the record name comes from the ID
   	// mapping, and determineRecordName picks one when several names share the ID. The placeholder
   	// is replaced only when the name differs. Otherwise the else branch is tried. If neither
-  	// branch applies, no fields are written and the placeholder is normally removed below.
+  	// branch applies, no fields are written, a non-empty record is kept in mUnmatchedRecords, and
+  	// the placeholder is normally removed below.
   	if(isMatchedRecord(mCurrentRecord, XSElement, containerDefID)) {
   		containerDefID = getKeyFromValue(this.mRecordNameIDMapping, this.mRecordKey);
   		recordName = this.determineRecordName(containerDefID);
@@ -451,6 +501,9 @@
   		actualParent.appendChild(element);
   		System.out.println(" isDefIDExist :: parent XML Element = "+element.getTagName());
      	processFieldData(mCurrentRecord, mFieldSeparator, recordName, recordName, element);
+  	} else if(mCurrentRecord.length() > 0) {
+  		// An empty record only means that the input is exhausted, so it is not reported.
+  		mUnmatchedRecords.addElement(mCurrentRecord);
   	} 
   	
   	// remove the record element and its parent when they stayed empty
